The outlet search in the sale edit screen looks at outlet names only. Someone who remembers the street or the category, but not the exact name, gets an empty list even though each row carries both. Typing should also find outlets by address and category once the query has at least two characters. Outlets found by name must keep their present order and row numbers, with the extra finds after them. Users should also see why a row is listed: underline the matching text, and show a row's details already open when only they match.

The search keeps an outlet only if its lowercased name contains the lowercased query. The address and category are put on every row when it is bound, but they never take part in the decision. The data a user would search by is therefore already in the list items, and the search simply ignores it.

Take two outlets in this order: "Green Store" at "12 Mart Road" in category "Retail", then "City Mart" at "Lake View" in category "Grocery". With the present lines the query "mart" gives one row, "City Mart", numbered 1. The query "lake" gives nothing, although "City Mart" is at "Lake View". The second result is the real gap, because an empty list reads as "no such outlet".

The smallest fix would be to join two more conditions to the existing check with "or". I don't want that, because the matches would then come out in one mixed sequence. For "mart", "Green Store" would take number 1 and push "City Mart" to number 2. Someone who types part of a name today expects the name hits at the top, and the serial number is taken straight from the position.

So I collect the address and category matches in a separate list during the same pass and append them once the pass is over. The name check stays exactly as it is and still adds to cartList directly. For "mart" the list becomes "City Mart" as 1 and "Green Store" as 2. For "lake" it becomes "City Mart" as 1. Every outlet found by name keeps the place and number it has now, and an outlet that matches in both ways appears once, among the name matches.

Very short queries need some care. A single letter occurs in almost any address, so the first keystroke would drag in most of the list. I search the details only when the query has at least two characters after trimming. With "g", "Green Store" is found by name, and "City Mart" stays out even though "Grocery" contains a g. A lone space is no reason to search the addresses either, and trimming takes care of that. The name check still uses the untrimmed text, so a query of one space treats names as it does now.

Finding more rows creates a second need. Every bind currently hides the information block, so "Green Store" would turn up for "mart" with nothing on the row to explain it. The user would have to open each unexpected row to learn why it is there. I therefore let the bind open the details when the name does not contain the query and the details do. In every other case, including before any search, the row starts collapsed as it does today.

The bind has to keep setting all three visibilities every time, in both directions. Holders are recycled, so a row opened for one outlet can be reused for the next one, and setting the views only in the open case would leave that one open too. One boolean drives all three calls, which keeps the two buttons and the block consistent with each other.

I considered storing a flag per row or remembering which rows the user has opened. Neither is needed: the query and the item are enough to work out the starting state at bind time. If a user closes a row that the search opened, it opens again on the next bind. That fits the rule already stated beside the listeners, that a tapped state lives in the views and is dropped when the row is bound again.

For the marking I use an underline span rather than a colour. The row for the outlet the sale already belongs to is drawn highlighted, so any marking colour would have to work on two backgrounds. Bold could vanish if the layout already uses a bold name, which I would have to check. An underline is readable in all of these cases. It goes on every occurrence in the name, the address and the category, and the spans disappear on the next bind because setText replaces the whole text.

The positions for the underline come from the lowercased copy, and lowercasing can change the length of a string. In an English locale the capital dotted I becomes two characters, so every later position is shifted. When the two lengths differ I return the text unmarked. The row is still found and still opens when it should, and only the underline is missing, which is better than underlining the wrong letters.

Missing values matter too. An address or category that is null is currently just handed to setText, which accepts it, whereas lowercasing it during a search would throw. The new check therefore treats a null detail as no match, and the marking returns null unchanged. The name line inside the search loop stays as it is, so I am not altering what happens there for an outlet without a name.

The query has to outlive the call to filter, because binding happens later. I keep the lowercased text in a field that starts out empty, and filter sets it before the list is rebuilt. The empty query still restores the full snapshot. It also switches off both the marking and the opening of rows, so clearing the search box brings back plain, collapsed rows. EditOrderActivity calls filter with a single text argument, and that call keeps working as written, with the extra rows as the wanted difference.

The helpers take the address and category as strings. Both are probably strings in AllOutlets, since they go to setText in the same way as the name, but a build will settle that. The comment at the top of the class says that only names are matched, and the one at the start of the bind says that every row starts collapsed. Both would become false, so I reword them along with the behaviour.

A test should use the two outlets above and check the order as well as the contents. "mart" must give "City Mart" and then "Green Store", "lake" must give "City Mart" alone, and "g" must give "Green Store" alone. On a bound row, "mart" should underline positions 5 to 9 of "City Mart" and leave its details closed, while "Green Store" is open with positions 3 to 7 of its address underlined. It is also worth filtering with a null address, and rebinding one holder from an opened row to a closed one.

@@ -4,12 +4,17 @@
  * NippoEngine.myInstance.marginSelected to that outlet's margin and sends the outlet id, name and
  * margin to EditOrderActivity.setSaleOutletPreference. The row whose id equals the outletID given
  * at construction is drawn highlighted. filter rebuilds the caller's list in place from a copy
- * taken in the constructor, matching outlet names by case-insensitive substring.
+ * taken in the constructor, matching by case-insensitive substring: first the outlets whose name
+ * matches, then those where only the address or category does. Matching text is underlined, and a
+ * row that matches only in its address or category starts expanded.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.sale_edit;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     EditOrderActivity saleOrderActivity;
     private ArrayList<AllOutlets> outletLists;
     int outletID;
+    // A single letter occurs in almost every address, so address and category are searched only
+    // once the query has this many characters, not counting spaces around it.
+    private static final int MIN_DETAIL_QUERY_LENGTH = 2;
+    // The lowercased text of the last filter call, kept because rows are bound after filter has
+    // returned. It is empty while no search is active.
+    private String query = "";
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout viewForeground,informationLayout,marginLayout;
         public TextView outletName,outletAddress,outletCategory,outletType,outletMargin,serialNumber;
@@ -77,11 +88,14 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AllOutlets item = cartList.get(position);
-        // Every bind starts collapsed because holders are recycled. Without this reset, a row the
-        // user expanded would reappear expanded while showing a different outlet.
-        holder.informationLayout.setVisibility(View.GONE);
-        holder.hideInfo.setVisibility(View.GONE);
-        holder.moreInfo.setVisibility(View.VISIBLE);
+        // Every bind sets all three views because holders are recycled. Without this reset, a row
+        // the user expanded would reappear expanded while showing a different outlet. A row starts
+        // collapsed unless the search found it by its address or category alone, in which case the
+        // details are opened to show why it is listed.
+        boolean showDetails = matchesOnlyDetails(item);
+        holder.informationLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.hideInfo.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.moreInfo.setVisibility(showDetails ? View.GONE : View.VISIBLE);
         // Expanding and collapsing only toggle the visibility of three views. The state lives in
         // the views alone and is dropped on the next bind.
         holder.moreInfo.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +126,10 @@
             holder.marginLayout.setVisibility(View.GONE);
 
         }
-        holder.outletCategory.setText(item.getOutletCategory());
-        holder.outletAddress.setText(item.getOutletAddress());
-        holder.outletName.setText(item.getOutletName());
+        // The searched text is underlined wherever it occurs in these three fields.
+        holder.outletCategory.setText(markQuery(item.getOutletCategory()));
+        holder.outletAddress.setText(markQuery(item.getOutletAddress()));
+        holder.outletName.setText(markQuery(item.getOutletName()));
         // Numbering follows the current, possibly filtered, position, so the first match of a
         // search is numbered 1.
         holder.serialNumber.setText((position+1)+"");
@@ -143,8 +158,45 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean matchesDetails(AllOutlets item) {
+        return query.trim().length() >= MIN_DETAIL_QUERY_LENGTH
+                && (containsQuery(item.getOutletAddress()) || containsQuery(item.getOutletCategory()));
+    }
+
+    private boolean matchesOnlyDetails(AllOutlets item) {
+        return !containsQuery(item.getOutletName()) && matchesDetails(item);
+    }
+
+    // Returns value with every occurrence of the query underlined, or value itself when there is
+    // nothing to mark.
+    private CharSequence markQuery(String value) {
+        if (value == null || query.length() == 0) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts. Positions found in the lowercased copy
+        // would then be wrong for value, so such a text is left unmarked.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = lowerValue.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
+        query = text;
         cartList.clear();
         // An empty query restores the full snapshot. Otherwise both sides are lowercased in the
         // default locale before contains is checked, so the query "mart" keeps an outlet named
@@ -152,11 +204,17 @@
         if (text.length() == 0) {
             cartList.addAll(outletLists);
         } else {
+            // Outlets that match only by address or category are held back and added last, so the
+            // name matches keep their order and row numbers.
+            List<AllOutlets> detailMatches = new ArrayList<>();
             for (AllOutlets wp : outletLists) {
                 if (wp.getOutletName().toLowerCase(Locale.getDefault()).contains(text)) {
                     cartList.add(wp);
+                } else if (matchesDetails(wp)) {
+                    detailMatches.add(wp);
                 }
             }
+            cartList.addAll(detailMatches);
         }
         // A full refresh is used because filtering can change both the length and the contents of
         // the list at once.
